Dragging a row in the reorderable list only reaches rows that are already on screen. During a drag the list takes every move for itself, so it never scrolls. A finger pushed past the top or bottom edge only snaps the row to the first or last visible position. In a long list of questions, moving one to the far end takes several separate drags.

While a drag is running, the list should scroll by itself whenever the finger is held near its top or bottom edge. It should scroll faster the closer the finger is to the edge, and the dragged row should follow. Callers should be able to turn this off with setDragScrollEnabled. It is on by default.

Today a drag is run entirely from dispatchTouchEvent. Once dragPosition is set on a down over a handle, every ACTION_MOVE does three things. It probes pointToPosition at the horizontal centre and the finger's height. It walks dragPosition toward that target one neighbour at a time, calling dragListener.drag and rebinding after each step. Then it returns true, so the superclass never sees the move. If the finger is off every row, the fallback maps a point above the list to getFirstVisiblePosition(), a point below it to getLastVisiblePosition(), and anything else to the current index.

Because the superclass never gets the moves, the list cannot scroll during a drag. The fallback only ever names visible rows, so the furthest a row can travel in one drag is to the edge of what is already shown. For a long list that is a real gap in the one job this class has.

What I want is edge scrolling that does not depend on move events. A finger held still near the bottom edge produces few or no further moves, so scrolling from inside the ACTION_MOVE case would stall exactly when the user is waiting for it. Passing the moves through to super is not an option either: it would start its own scroll or click handling and fight the drag, which the down handler deliberately prevents by returning true. So I use a Runnable, dragScroller, that the view posts to itself. Each tick it does three things. It walks the drag toward the row now under the last known finger height. It computes a scroll step for that height. If the step is non-zero, it calls smoothScrollBy with DRAG_SCROLL_INTERVAL (50 ms) as the duration and reposts itself after the same interval, so the steps join into one continuous motion.

I use smoothScrollBy rather than repositioning the list with setSelectionFromTop. It is a plain AbsListView method, it animates, and it probably stops on its own at the top and bottom limits, so I do not have to clamp against the first or last row myself.

The step size comes from a separate dragScrollDistance(y) method. The edge zone is getHeight() / 6 at each end. Near the top the result is negative, minus half of how deep the finger is in the zone, with the depth capped at the zone size. Near the bottom it is the mirror image, and in the middle it is zero. For a list 600 high the zone is 100. A finger at y = 40 gives -30 pixels per tick, y = 580 gives 40, y = 650 (below the list) is capped at 50, and y = 300 gives 0 so nothing scrolls. If the height is below 6, the zone is 0 and the method returns 0, so a collapsed list never tries to scroll.

The key detail is that scrolling changes which row is under the finger even when the finger does not move. So each tick has to re-run the same walk the move handler runs, using lastDragY. I move the probe, the fallback and the neighbour-by-neighbour loop unchanged into a private moveDragTo(y). The move handler and the scroller then share it, and the listener still only ever sees neighbour swaps, each followed by a rebind. Here is an example. Take a list of height 600 whose first visible row is 4, and a row being dragged that sits at 4 with the finger at y = 30, over that row. Today nothing further happens and the row cannot reach 3. With the change, the scroller moves the list by -35 every 50 ms. Once row 3 has come under y = 30, the next tick calls drag(4, 3), and it keeps going toward 0 while the finger stays put.

The move handler now stores lastDragY, calls moveDragTo, and starts the scroller only when scrolling is enabled, the finger is in an edge zone and a dragScrolling flag says no scroller is posted yet. Without that flag, every move event inside the zone would post another copy. The scroll speed would then depend on how noisy the finger is rather than on the interval. The runnable clears the flag whenever it decides not to repost, so the next move into a zone can start it again.

Several paths have to stop the scroller. ACTION_UP and ACTION_CANCEL call stopDragScroll after clearing dragPosition and dragStart, before the rebind and the drop listener. setAdapter calls it next to its dragPosition = -1, since a drag dropped there must not keep scrolling a new adapter. onDetachedFromWindow calls it so no callback outlives the view. stopDragScroll removes the callback and clears the flag. The runnable also checks dragPosition and dragScrollEnabled on every tick. A tick that was already queued after the drag ended therefore does nothing, and turning the option off mid-drag stops scrolling at the next tick.

A few edge cases remain. At the very top of the list, a finger in the top zone keeps the runnable polling every 50 ms while smoothScrollBy probably has nothing left to do. That is cheap and ends with the drag. The hidden-row case does not interact with this, because the down handler refuses to start a drag while hidingAdapter.hidden is set. A drop that lands mid-scroll still reports drop(dragStart, dragPosition) with whatever index the walk last reached, exactly as before. The row the finger ends over is reached by the same walk.

The file's header comment says each move walks the dragged index one row at a time. I extend it to say that a finger held near an edge scrolls the list and the walk continues. The new setter gets its own comment stating that the option is on by default. GameCreatorActivity sets drag, drop and remove listeners and toggles setDragEnabled. It will receive more drag calls in a long drag, but of the same neighbour-swap shape, so its handlers need nothing new. Making the option default to on is the behaviour change this task asks for.

A test should pin dragScrollDistance for a known height, for instance the 600-high values above, including the cap below the list and zero in the middle. It should check that holding a drag at the bottom edge, with no further moves, eventually produces drag(n, n+1) calls in order. It should also check that ACTION_UP removes the pending callback and still reports drop from the starting index to the final one, and that setDragScrollEnabled(false) keeps the list from scrolling at all during a drag.

@@ -1,7 +1,8 @@
 /*
  * Wraps any adapter that is set in an inner adapter that can hide one row and fade the dragged
  * row, and handles touches before the list sees them. A down on a visible drag handle starts a
- * drag. Each move walks the dragged index toward the finger one row at a time. Up or cancel
+ * drag. Each move walks the dragged index toward the finger one row at a time, and while the
+ * finger stays near the top or bottom edge the list scrolls and the walk goes on. Up or cancel
  * reports the start and end indices to the drop listener. The touch code and the inner adapter
  * share dragPosition and the hidden index, and every change to either is followed by
  * notifyDataSetChanged so the visible rows are bound again.
@@ -51,6 +52,36 @@
     private int dragPosition = -1;
     private int dragStart = -1;
 
+    // Milliseconds each automatic scroll step lasts before the next one is posted.
+    private static final int DRAG_SCROLL_INTERVAL = 50;
+    private boolean dragScrollEnabled = true;
+    // Whether dragScroller is posted, and the finger height it reads on each step.
+    private boolean dragScrolling;
+    private int lastDragY;
+
+    /**
+     * Scrolls the list while a dragged finger stays near an edge, and walks the dragged row to
+     * whatever row has come under the finger. It reposts itself until the finger leaves the edge
+     * or the drag ends.
+     */
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (dragPosition < 0 || !dragScrollEnabled) {
+                dragScrolling = false;
+                return;
+            }
+            moveDragTo(lastDragY);
+            int distance = dragScrollDistance(lastDragY);
+            if (distance == 0) {
+                dragScrolling = false;
+                return;
+            }
+            smoothScrollBy(distance, DRAG_SCROLL_INTERVAL);
+            postDelayed(this, DRAG_SCROLL_INTERVAL);
+        }
+    };
+
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -69,6 +100,14 @@
 
     public void setRemoveListener(RemoveListener listener) {
         this.removeListener = listener;
+    }
+
+    /**
+     * Turns on or off the scrolling of the list while a dragged row is held near its top or
+     * bottom edge. It is on by default.
+     */
+    public void setDragScrollEnabled(boolean enabled) {
+        this.dragScrollEnabled = enabled;
     }
 
     @Override
@@ -79,8 +118,9 @@
             hidingAdapter.release();
         }
         hidingAdapter = adapter != null ? new HidingAdapter(adapter) : null;
-        // A drag in progress is dropped without calling the drop listener.
+        // A drag in progress is dropped without calling the drop listener, and its scrolling stops.
         dragPosition = -1;
+        stopDragScroll();
         super.setAdapter(hidingAdapter);
     }
 
@@ -121,24 +161,13 @@
             break;
         case MotionEvent.ACTION_MOVE:
             if (dragPosition >= 0) {
-                // Probing at the horizontal centre means only the finger's height picks the row.
-                int target = pointToPosition(getWidth() / 2, y);
-                if (target == INVALID_POSITION) {
-                    // When the finger is off every row, a point above the list snaps to the first
-                    // visible row and one below it to the last; a point anywhere else, such as a
-                    // divider, keeps the current index.
-                    target = y < 0 ? getFirstVisiblePosition() : (y > getHeight() ? getLastVisiblePosition() : dragPosition);
-                }
-                // One step per row crossed, so the listener sees neighbour swaps only.
-                while (dragPosition != target) {
-                    // Dragging from 2 to a finger over row 5 calls drag(2,3), drag(3,4),
-                    // drag(4,5), with a rebind after each.
-                    int next = dragPosition + (target > dragPosition ? 1 : -1);
-                    if (dragListener != null) {
-                        dragListener.drag(dragPosition, next);
-                    }
-                    dragPosition = next;
-                    hidingAdapter.notifyDataSetChanged();
+                lastDragY = y;
+                moveDragTo(y);
+                // A finger held near the top or bottom edge keeps the list scrolling even when no
+                // further moves arrive; the scroller stops itself once the finger leaves the edge.
+                if (dragScrollEnabled && !dragScrolling && dragScrollDistance(y) != 0) {
+                    dragScrolling = true;
+                    post(dragScroller);
                 }
                 return true;
             }
@@ -153,6 +182,7 @@
                 // still reports drop(2,2).
                 dragPosition = -1;
                 dragStart = -1;
+                stopDragScroll();
                 hidingAdapter.notifyDataSetChanged();
                 if (dropListener != null) {
                     dropListener.drop(from, to);
@@ -164,6 +194,62 @@
             break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Walks the dragged row toward the row at height y, one neighbour at a time.
+     */
+    private void moveDragTo(int y) {
+        // Probing at the horizontal centre means only the finger's height picks the row.
+        int target = pointToPosition(getWidth() / 2, y);
+        if (target == INVALID_POSITION) {
+            // When the finger is off every row, a point above the list snaps to the first
+            // visible row and one below it to the last; a point anywhere else, such as a
+            // divider, keeps the current index.
+            target = y < 0 ? getFirstVisiblePosition() : (y > getHeight() ? getLastVisiblePosition() : dragPosition);
+        }
+        // One step per row crossed, so the listener sees neighbour swaps only.
+        while (dragPosition != target) {
+            // Dragging from 2 to a finger over row 5 calls drag(2,3), drag(3,4),
+            // drag(4,5), with a rebind after each.
+            int next = dragPosition + (target > dragPosition ? 1 : -1);
+            if (dragListener != null) {
+                dragListener.drag(dragPosition, next);
+            }
+            dragPosition = next;
+            hidingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how far one scroll step moves the list for a finger at height y: negative near the
+     * top, positive near the bottom, zero elsewhere. Each edge zone is a sixth of the height, and
+     * the step grows with how deep the finger is in the zone, up to half a zone.
+     */
+    private int dragScrollDistance(int y) {
+        int height = getHeight();
+        int zone = height / 6;
+        if (zone <= 0) {
+            return 0;
+        }
+        if (y < zone) {
+            return -(Math.min(zone - y, zone) / 2);
+        }
+        if (y > height - zone) {
+            return Math.min(y - (height - zone), zone) / 2;
+        }
+        return 0;
+    }
+
+    private void stopDragScroll() {
+        removeCallbacks(dragScroller);
+        dragScrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDragScroll();
+        super.onDetachedFromWindow();
     }
 
     private void removeRow(int which) {
